When the stream that feeds the meetup list fails, the rows are cleared and the screen stays blank until the user leaves it and comes back. A chat reconnect does not help, because nothing is listening any more. If the empty-list stream fails, the "no meetups" label stops updating in the same way. The list should recover by itself while the screen is open: retry a few times with growing pauses, start afresh on reconnect or on return, then stop and leave a diagnostic message. Healthy lists should load and refresh as they do today.

The meetup screen subscribes to two streams of meetupConversations in bindViews. One delivers the rows, and the other says whether the list is empty. Both subscriptions are tied to onPause, and onResume creates them again. That works as long as neither stream fails while the screen is in the foreground.

The cause of the problem is the RxJava contract: onError is terminal. When the meetup stream errors, the handler clears channels, calls notifyDataSetChanged and does nothing else. From that moment no observer is attached to the rows. When the empty-list stream errors, the handler only logs, so the visibility of recyclerView and noMeetupsTextView stays at whatever the last emission set.

The screen already has a natural moment to recover, but it is wasted. The connectionStatus observer calls refreshChannelList each time it sees ChatConnectionState.connected. After a failure that call may well fetch the channels again, but the result has no subscriber in this fragment. The user sees an empty area although the chat connection is back.

Simply subscribing again to the same meetupConversations is the smallest remedy, and I do not trust it. If the view model exposes its streams through subjects, which is probable, a subject that has errored replays the error to every later subscriber. A retry operator on the existing chain has the same weakness, and so does the next onResume, because it binds to the same object. The safe recovery is a new MeetupChannelListViewModel, built from chatInterface just as onCreate builds the first one.

Replacing the view model while the fragment is resumed means that the list subscriptions must be releasable before onPause. Tying them to the lifecycle event does not allow that, so I hold them in a CompositeDisposable named listSubscriptions. It also holds the pending retry timer, so one clear call drops everything that belongs to the old view model. The connectionStatus subscription stays tied to onPause, because it has to outlive a rebuild.

A failure sets listNeedsRebuild and schedules one retry. Both streams can fail for the same reason, so scheduleListRecovery returns at once when the flag is already set. Without that check, two errors close together would use up two attempts and start two timers. rebuildMeetupList clears the subscriptions, disposes of the old view model, creates the new one, resets the flag, then binds and refreshes.

The delays are 2, 5 and 15 seconds, and the number of attempts is bounded by that array. The obvious place to reset the counter is the first successful emission, but I avoid it. A fresh view model may emit an initial empty list before its load fails, and a reset there would turn the bounded retry into an endless loop at 2 seconds. The counter therefore goes back to 0 only on a connected status and in onResume, both of which are real reasons to expect a different result.

Take a first failure followed by a reconnect one second later. Under the present lines channels has size 0 after the error, the connected status calls refreshChannelList, and the size is still 0 because the row subscription has ended. Under the new lines the error sets listNeedsRebuild to true and starts the 2 second timer. The reconnect then takes the rebuild branch, which clears that timer, and the next emission of the new view model fills channels. No second rebuild follows a second later.

Now take a backend that keeps failing while the connection stays up. The first failure finds recoveryAttempt at 0 and waits 2 seconds, the second waits 5, and the third waits 15. At the fourth failure the index is 3, so getOrNull returns null, one message goes to Diagnostics and no timer starts. The flag stays true, so a later reconnect or resume still rebuilds the list.

Pausing needs care because a retry may be pending. onPause clears listSubscriptions, so the timer cannot fire while the screen is away and cannot reach requireView at a bad time. listNeedsRebuild survives the pause, and onResume uses it to choose between a rebuild and the ordinary start. In that case dispose is called on the old view model twice, once in onPause and once in the rebuild. Disposal is probably idempotent, as is usual in RxJava, but this is worth checking in the view model.

Threading is simple. Both streams are observed on AndroidSchedulers.mainThread(), and the timer runs on the same scheduler, so the flag and the counter are only touched on the main thread. That scheduler posts its work, so an error cannot arrive in the middle of bindViews, before the subscriptions are in the composite. Clearing the composite from inside the timer's own callback is harmless, because the timer has already fired by then.

Paging needs one small guard. Clearing the rows can itself look like reaching the bottom, depending on how the scroll listener treats an empty list. In that state loadNextPage could ask the failed view model for another page, whose result nobody can see. I therefore skip paging while listNeedsRebuild is true. For a healthy list the canLoadNextPage check decides alone, as it does now.

Some behaviour stays as it is on purpose. Rows are still cleared when their stream fails, because the code prefers an empty list to a stale one, and I do not show the empty label then, since it would claim something that is not known. A healthy resume still binds first and refreshes afterwards, and a healthy reconnect still only refreshes. ChatMainActivity and ChatContainerFragment create the fragment with no arguments, and that constructor is unaffected.

Tests should replace AndroidSchedulers.mainThread() with a TestScheduler and drive a fake chat service through chatInterface. The important cases are a retry after 2 seconds but not before, no further timer after the fourth failure in a row, and a single rebuild when both streams fail together. A reconnect during a pending retry should rebuild once, and a pause during one should rebuild only at the next resume. One more case should confirm that a connected status on a healthy list keeps the same view model and only refreshes it.

@@ -3,7 +3,9 @@
  * meetup, set a reminder on one, or start creating one, and an empty-state label replaces the list
  * when there are none. The list view model is built in onCreate once injection has run. Each
  * onResume subscribes to its meetup and empty-list streams and to the chat connection status, and
- * those subscriptions end at onPause. The adapter shares the channels list with the fragment, and
+ * those subscriptions end at onPause. When a list stream fails, the view model is replaced after a
+ * short delay, on reconnect or at the next onResume, because a failed stream never emits again.
+ * The adapter shares the channels list with the fragment, and
  * reminder choices come back through the dialog delegate to the view model.
  */
 package mom.social.socialmom.feature.Chat
@@ -18,11 +20,15 @@
 
 import com.apg.mobile.roundtextview.RoundTextView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.melvimex.disposer.disposeBy
 import io.melvimex.disposer.onPause
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import mom.social.socialmom.R
@@ -48,7 +54,29 @@
     private val chatService: ChatService?
         get() = chatInterface.chatService
 
+    private companion object {
+        // Pauses before each automatic retry; when they are used up, only a reconnect or the next
+        // onResume tries again.
+        val RECOVERY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
+    }
+
     private lateinit var meetupConversations: MeetupChannelListViewModel
+    /**
+     * Subscriptions to the streams of the current meetupConversations, plus the pending retry if
+     * there is one. Kept apart from the onPause disposer because a rebuild has to release them
+     * while the fragment is still resumed.
+     */
+    private val listSubscriptions = CompositeDisposable()
+    /**
+     * True from the first stream failure until meetupConversations has been replaced. It survives
+     * a pause, so that onResume knows the old view model can no longer be used.
+     */
+    private var listNeedsRebuild = false
+    /**
+     * Index of the next entry in RECOVERY_DELAYS_SECONDS. Not reset when rows arrive, since a new
+     * view model may emit an initial list before it fails, which would make the retries endless.
+     */
+    private var recoveryAttempt = 0
     private var channels: ArrayList<MeetupChannelViewModel> = ArrayList()
     /**
      * The adapter holds this same ArrayList object, so updates must clear and refill channels in
@@ -132,21 +160,25 @@
             },
             onNext = {
                 if (it == ChatConnectionState.connected) {
-                    meetupConversations.refreshChannelList()
+                    reloadAfterReconnect()
                 }
             }
         )?.disposeBy(onPause)
 
-        // Subscribes to the view model streams before refreshing so this refresh's results are
-        // observed.
-        bindViews()
-        meetupConversations.refreshChannelList()
+        // A pause drops the pending retry, so a list that failed earlier is rebuilt here.
+        recoveryAttempt = 0
+        if (listNeedsRebuild) {
+            rebuildMeetupList()
+        } else {
+            startMeetupList()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Releases the view model's own work alongside the subscriptions tied to onPause; onResume
-        // sets both up again.
+        // Ends the list subscriptions and any pending retry, then releases the view model's own
+        // work; onResume sets both up again.
+        listSubscriptions.clear()
         meetupConversations.dispose()
     }
 
@@ -154,7 +186,8 @@
     private fun loadNextPage() {
         // The flag stops repeated scroll-to-bottom events from requesting pages when no further
         // page can be loaded.
-        if (meetupConversations.canLoadNextPage) meetupConversations.loadNextChannelPage()
+        // A failed view model is not asked either, as its pages would reach nobody.
+        if (!listNeedsRebuild && meetupConversations.canLoadNextPage) meetupConversations.loadNextChannelPage()
     }
 
     private fun bindViews() {
@@ -168,8 +201,9 @@
             onError = {
                 channels.clear()
                 meetupsArrayAdapter.notifyDataSetChanged()
-            }
-        ).disposeBy(onPause)
+                scheduleListRecovery()
+            }
+        ).addTo(listSubscriptions)
 
         // INVISIBLE keeps each view's layout space, so toggling between list and label does not
         // reflow the screen.
@@ -185,8 +219,55 @@
             },
             onError = {
                 Diagnostics.sharedInstance.logMessage("Error occurred in MeetupsFragment emptyMeetupListObservable observer: ${it}", DiagnosticLevel.error, DiagnosticScope.chatSystem)
-            }
-        ).disposeBy(onPause)
+                scheduleListRecovery()
+            }
+        ).addTo(listSubscriptions)
+    }
+
+    // Subscribes to the view model streams before refreshing so this refresh's results are
+    // observed.
+    private fun startMeetupList() {
+        bindViews()
+        meetupConversations.refreshChannelList()
+    }
+
+    private fun reloadAfterReconnect() {
+        recoveryAttempt = 0
+        if (listNeedsRebuild) {
+            rebuildMeetupList()
+        } else {
+            meetupConversations.refreshChannelList()
+        }
+    }
+
+    private fun scheduleListRecovery() {
+        // Both streams can fail for the same reason; one rebuild replaces them both.
+        if (listNeedsRebuild) return
+        listNeedsRebuild = true
+
+        val delaySeconds = RECOVERY_DELAYS_SECONDS.getOrNull(recoveryAttempt)
+        if (delaySeconds == null) {
+            Diagnostics.sharedInstance.logMessage("MeetupsFragment stopped retrying the meetup list after ${recoveryAttempt} attempts", DiagnosticLevel.error, DiagnosticScope.chatSystem)
+            return
+        }
+        recoveryAttempt++
+
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeBy(
+            onNext = { rebuildMeetupList() }
+        ).addTo(listSubscriptions)
+    }
+
+    /**
+     * Replaces the view model instead of subscribing to it again, because a stream that has ended
+     * with an error may only repeat that error to new subscribers.
+     */
+    private fun rebuildMeetupList() {
+        // Also drops a retry that is still pending, so a reconnect does not lead to two rebuilds.
+        listSubscriptions.clear()
+        meetupConversations.dispose()
+        meetupConversations = MeetupChannelListViewModel(chatInterface)
+        listNeedsRebuild = false
+        startMeetupList()
     }
 
     /**
